The media list keeps the row spacing it is given when its view is first set up. If the screen configuration changes while that view stays alive, the side margins and the gap between rows still follow the old screen. The first row's top offset, by contrast, is looked up again whenever that row is measured, so the list can mix old and new values.

After a configuration change, the rows already on screen and any that appear later should all use the margin, gutter and top offset that the screen config then holds. Spacing on first display should stay as it is.

The spacing of the list comes from MediaListItemDecoration, and it has two sources with different lifetimes. The side margin and the gutter are read from the list config once, when initRecyclerView builds the decoration, and are then held in mStartMargin and mGutter. The top offset of the first row is worked out inside getItemOffsets from a dimension resource plus the top offset of the default config. One half is a snapshot and the other half is live.

That is harmless as long as the screen never changes during the life of the view. If the host is recreated on a configuration change, a new view and a new decoration come with it and the snapshot is right again. The trouble is a host that handles the change itself and keeps the fragment's view. Then nothing here replaces the two stored numbers. I expect the screen config to follow the display in that case, since it is asked for the top offset on every measure, but where it gets updated is still to be checked.

There is a second layer to this. RecyclerView does not call getItemOffsets on each layout pass; it keeps the insets of an attached row until they are marked dirty. So even the live top offset does not reach a first row that is already on screen unless something else invalidates it. Correcting the two numbers alone is therefore not enough: the rows on screen have to be measured again as well.

Some numbers make it concrete. Say the list margin is 24, the gutter 12, the small vertical dimension 8 and the config's top offset 40. The first row gets left 24, top 48, right 24, bottom 12. Now the screen changes, and the config says margin 48, gutter 16 and top offset 0, with the dimension still 8. Under the present lines the first row keeps 24, 48, 24, 12 for as long as its insets are cached. If it is bound afresh later, it gets 24, 8, 24, 12, which is the new top with the old sides and the old gutter. With the new behaviour it gets 48, 8, 48, 16 at the next layout, and the second row gets 48, 0, 48, 16.

The natural hook is onConfigurationChanged on the fragment, after the call to super. The obvious thing to do there is to read the margin and gutter straight away and push them into the decoration. I do not like that, because it depends on order. An activity may well call its own super method first, which passes the change on to fragments, and only then refresh the screen config. Reading at that moment would store the old values a second time and the fix would quietly do nothing.

So I only mark the spacing as stale in the callback and let getItemOffsets do the reading. invalidateItemDecorations marks the row insets dirty and requests a layout, and that layout runs after the configuration callbacks have returned. By then an update made anywhere in the same dispatch is in place. The first row measured re-reads margin and gutter and clears the flag, and the rows after it in the pass use the stored values. Posting a runnable would also get around the ordering, but it could leave a frame drawn with the old spacing.

Another option is to drop the constructor arguments and read the config for every row. It is shorter, but it changes the signature of a public nested class and its public fields would no longer mean what the caller passed in. With a flag, the constructor keeps its two parameters, the first layout uses exactly the values it uses today, and the fields simply take new values after a change. Removing the decoration and adding a fresh one would work too, but it runs into the same ordering problem, because the new one would be built inside the callback.

The fragment has to remember its decoration for this, so the local variable in initRecyclerView becomes a private field. A configuration change can arrive before the list has been set up, in which case there is nothing to refresh and the callback should leave after super. If the view is built again, initRecyclerView assigns a new decoration with current values, so an old flag cannot leak into it. SelneTixFragmentAdapter creates the fragment with its no-argument constructor, and that keeps working as it is.

The top offset needs no new reading code. It is already computed per measure, so once the insets are dirty it picks up both the resource and the config value by itself. The position test stays as it stands, so only position 0 gets a top offset.

A test should lay out a list with one set of config values, change margin, gutter and top offset, deliver onConfigurationChanged, run a layout and check the insets of the first two rows. The case I most want pinned is the one where the config is updated only after the callback returns but before the layout, since that is what separates this approach from reading eagerly. Two smaller cases are worth having: spacing without any configuration change equals the constructor values, and a change delivered before the list is set up passes without an exception.

@@ -2,11 +2,13 @@
  * Vertical list version of the tab fragment. onCreateView reads the arguments, inflates the list
  * layout into mView and lets the base class build the panels. initRecyclerView first creates the
  * linear layout manager and list adapter that the base wiring needs, then adds spacing around each
- * row. Theme changes restyle the base panels before being passed on to the adapter.
+ * row. Theme changes restyle the base panels before being passed on to the adapter. A configuration
+ * change makes the rows be measured again with the spacing the screen config holds by then.
  */
 package com.hihonor.auto.thirdapps.media.ui.layout.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,9 +36,15 @@
  */
 public class SelneTixListFragment extends SelneTixBaseFragment {
     /**
+     * Decoration of the current list, kept so that a configuration change can refresh its spacing.
+     */
+    private MediaListItemDecoration mListItemDecoration;
+
+    /**
      * Gives every row the list margin on both sides and the gutter below it. The first row also
      * gets a top offset equal to the small vertical element dimension plus the screen config's top
-     * offset.
+     * offset. Margin and gutter start with the constructor values and are read again from the
+     * screen config once they have been marked stale.
      */
     public class MediaListItemDecoration extends RecyclerView.ItemDecoration {
         public int mStartMargin;
@@ -49,10 +57,29 @@
          */
         public int mTopOffset;
 
+        /**
+         * True when margin and gutter have to be read again before the next row is measured.
+         */
+        private boolean mSpacingStale;
+
         public MediaListItemDecoration(int mStartMargin, int mGutter) {
             this.mStartMargin = mStartMargin;
             this.mGutter = mGutter;
             LogUtils.logInfo("MediaListItemDecoration: ", "startMargin: " + mStartMargin + " mGutter: " + mGutter);
+        }
+
+        /**
+         * Only sets a flag. The values are read during the next layout, because the screen config
+         * may be updated later in the same configuration dispatch.
+         */
+        public void markSpacingStale() {
+            mSpacingStale = true;
+        }
+
+        private void refreshSpacing() {
+            mStartMargin = ScreenConfig.getInstance().getListConfig().getMargin();
+            mGutter = ScreenConfig.getInstance().getListConfig().getGutter();
+            mSpacingStale = false;
         }
 
         @Override
@@ -61,6 +88,9 @@
             @NonNull View view,
             @NonNull RecyclerView parant,
             @NonNull RecyclerView.State state) {
+            if (mSpacingStale) {
+                refreshSpacing();
+            }
             int position = parant.getChildAdapterPosition(view);
             if (position == 0) {
                 mTopOffset =
@@ -80,6 +110,18 @@
         if (mAdapter != null) {
             mAdapter.onThemeModeChanged();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The list may not have been set up yet.
+        if (mListItemDecoration == null || mHwRecyclerView == null) {
+            return;
+        }
+        mListItemDecoration.markSpacingStale();
+        // Rows on screen keep their cached offsets until the decorations are invalidated.
+        mHwRecyclerView.invalidateItemDecorations();
     }
 
     @Nullable
@@ -107,10 +149,10 @@
         mAdapter =
             new SelneTixListAdapter(getContext(), mPackageName, mMediaClient, 0, "mediaListAlbumActivity");
         super.initRecyclerView();
-        MediaListItemDecoration mediaListItemDecoration =
+        mListItemDecoration =
             new MediaListItemDecoration(ScreenConfig.getInstance().getListConfig().getMargin(),
                 ScreenConfig.getInstance().getListConfig().getGutter());
         // Added after the base wiring, once mHwRecyclerView has been found in mView.
-        mHwRecyclerView.addItemDecoration(mediaListItemDecoration);
+        mHwRecyclerView.addItemDecoration(mListItemDecoration);
     }
 }
